The web-home tests only check the failure panel on the home screen. Nothing checks that a page opened from a link in NextActivity shows the same panel and "加载失败" toast when its load fails. Nothing checks that a clean load raises neither the panel nor the toast either. So a screen that stays blank after a failed link, or one that flashes the error after a good load, would still pass. The wanted outcome is coverage for both: a failed link page shows the panel and toast, and successful loads on either screen show no trace of failure.

The test class drives two screens, MainActivity and NextActivity, each holding an MQWebLayout. Because the shadow WebView only records the URL it was asked to load, every page event is played by hand through the recorded WebViewClient. The first test loads the home page, plays onPageFinished, clicks a link and then loads NextActivity from the resulting intent. The second test plays a connect failure on the home page, waits for "网络连接失败", checks the "加载失败" toast and then taps "重新加载".

The failure path is exercised for the home screen only. The link page is where a user is most likely to hit a dead address, since its URL comes from whatever the site linked to. Yet no test ever fails a load there. NextActivity is built from the same BaseMainActivity, so it probably shares the failure handling. Nothing pins that down, though, and a change that broke it for NextActivity would go unnoticed.

The success path has the opposite gap. The first test asserts that wl_main is VISIBLE after onPageFinished, on both screens. It never asserts that the failure panel stayed away. A page that finishes normally but also raises the panel, or that shows the toast by mistake, would satisfy every current assertion. Visibility of the web layout alone says nothing about whether an error overlay sits beside or on top of it.

I want one new case and two sharper checks. The new case reaches NextActivity through the same route as the first test. It loads the home page, finishes it and asks the client to override the link. It then builds NextActivity from Screens.next, plays a connect failure on its web view and expects the same panel text and toast as the home screen. The sharper checks go after each successful onPageFinished in the first test and assert that neither the panel text nor any toast is present.

The connect failure is currently written inline in the second test. That inline code is an anonymous WebResourceError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", followed by onPageFinished. Copying that block into a second test would leave two places to keep in step. I would rather move it into a static helper, failLoad, next to the existing request helper. It takes the web view and the URL, fetches the client from the shadow itself, reports the error and then finishes the page. The second test then reads as a single call, and its local client variable is no longer needed. The comment explaining why the error precedes onPageFinished moves onto the helper's javadoc, where it stays true.

I also considered building the NextActivity intent directly with a "url" extra. That would need an application context from RuntimeEnvironment. More to the point, it would skip the link interception the first test relies on. Going through shouldOverrideUrlLoading and Screens.next costs a few lines, but it tests the path a user actually takes. If the extra's name ever changed, the new test would then follow the real behaviour instead of a hand-made intent.

For the negative check there is a subtlety. The second test's comment says the panel appears asynchronously, which is why it polls with StubBackend.waitFor. Asserting its absence straight after onPageFinished could pass only because the panel had not been posted yet. Before checking, I flush the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks, so that any runnable the activity posted, delayed or not, has run. If the panel is raised from some other thread, this check is weaker, but it is as firm as a negative check can be without a timeout. ShadowLooper comes from Robolectric, which the file already uses.

The toast check uses assertNull on ShadowToast.getTextOfLatestToast. Robolectric resets shadow state between tests, so in the first test no earlier toast can leak in. A clean run should leave it null. If the app one day shows a toast on success, this would need revisiting, but today the only toast the tests know of is the failure one.

I put both checks into a small static helper, assertNoFailure, which takes a BaseMainActivity just as webView does, so one helper serves both screens. It calls Screens.onScreen with the same panel text the failure test waits for. Screens.onScreen is called today with a MainActivity. It probably takes a general activity type, so passing the base class should compile, but that still has to be checked.

Take the first test's home screen as an example. Today, after onPageFinished with the URL APIConfig.host("http://m.recipes.example/"), the only check is that wl_main is VISIBLE. Under the new lines the looper is drained too, Screens.onScreen(home, "网络连接失败") must be false, and the latest toast must be null. The link page gets the same treatment after onPageFinished with the baike link.

For the new case, with the link APIConfig.host("http://m.recipes.example/") + "index.php/portal/page/baike?name=番茄", NextActivity loads that URL and then receives ERROR_CONNECT followed by onPageFinished. Today nothing runs this sequence at all. With the change, the test waits until "网络连接失败" is on NextActivity's screen and expects "加载失败" as the latest toast, matching the home screen's behaviour.

I deliberately leave retry out of the new case. The class header says the retry button starts a new MainActivity and finishes the old one, which the home test already pins down. What retry should do from a link page is not stated anywhere in these lines. Whether it reopens the home or reloads the link is a product question, and guessing would encode an unverified expectation.

No existing assertion is dropped or loosened. The failure test keeps its wait, its toast check, its tap, and its checks on the next activity and on isFinishing. It only gets its failure from the shared helper instead of inline code. The imports gain assertFalse, assertNull and ShadowLooper, and the class javadoc is updated to say the failure panel is checked on both screens.

@@ -9,7 +9,9 @@
 package com.teltalia.caipu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -37,7 +40,10 @@
 
 import m.query.widget.web.MQWebLayout;
 
-/** The legacy web home: its page through the host setting, links in NextActivity, the failure panel and retry. */
+/**
+ * The legacy web home: its page through the host setting, links in NextActivity, the failure panel
+ * on both screens, its absence after a clean load, and retry from the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +67,8 @@
         // the page has loaded: it is shown
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, home.findViewById(R.id.wl_main).getVisibility());
+        // a clean load raises neither the failure panel nor the failure toast
+        assertNoFailure(home);
 
         String link = APIConfig.host("http://m.recipes.example/") + "index.php/portal/page/baike?name=番茄";
         // A true result means the client took over the link instead of letting the WebView
@@ -73,6 +81,7 @@
         assertEquals(link, shadowOf(pageWeb).getLastLoadedUrl());
         shadowOf(pageWeb).getWebViewClient().onPageFinished(pageWeb, link);
         assertEquals(View.VISIBLE, page.findViewById(R.id.wl_main).getVisibility());
+        assertNoFailure(page);
     }
 
     @Test
@@ -80,10 +89,46 @@
         StubBackend.start();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = webView(home);
+        String url = shadowOf(web).getLastLoadedUrl();
+        failLoad(web, url);
+        // The failure panel appears asynchronously, so the wait polls until its text is on screen.
+        StubBackend.waitFor(() -> Screens.onScreen(home, "网络连接失败"));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+
+        // Retry is expected to start a new MainActivity and finish this one, rather than reloading
+        // the page in place.
+        Screens.tap(home, "重新加载");
+        assertNotNull(Screens.next(home, MainActivity.class));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aFailedLinkPageShowsThePanelToo() {
+        StubBackend.start();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = webView(home);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        // The link page is reached the way a user reaches it: through the home page's link.
+        String link = APIConfig.host("http://m.recipes.example/") + "index.php/portal/page/baike?name=番茄";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        NextActivity page = Robolectric.buildActivity(NextActivity.class, Screens.next(home, NextActivity.class))
+                .setup().get();
+        WebView pageWeb = webView(page);
+        assertEquals(link, shadowOf(pageWeb).getLastLoadedUrl());
+
+        // A link page that cannot connect shows the same panel and toast as the home.
+        failLoad(pageWeb, link);
+        StubBackend.waitFor(() -> Screens.onScreen(page, "网络连接失败"));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stands for a load that cannot connect. The error is reported before onPageFinished, so the
+     * page ends in the failed state, with a connect-failure code and a description.
+     */
+    static void failLoad(WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The error is reported before onPageFinished, so the page ends in the failed state, with
-        // a connect-failure code and a description.
         client.onReceivedError(web, request(url), new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -96,15 +141,16 @@
             }
         });
         client.onPageFinished(web, url);
-        // The failure panel appears asynchronously, so the wait polls until its text is on screen.
-        StubBackend.waitFor(() -> Screens.onScreen(home, "网络连接失败"));
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Retry is expected to start a new MainActivity and finish this one, rather than reloading
-        // the page in place.
-        Screens.tap(home, "重新加载");
-        assertNotNull(Screens.next(home, MainActivity.class));
-        assertTrue(home.isFinishing());
+    /**
+     * Runs every task posted to the main looper, delayed ones included, so that a panel that would
+     * appear asynchronously has had its chance, then checks that neither it nor a toast came up.
+     */
+    static void assertNoFailure(BaseMainActivity screen) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(Screens.onScreen(screen, "网络连接失败"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
